Button content can only be picked today by naming one of the eleven constants in source. Code that learns at run time which button to show, for instance from a list of action names, must keep its own mapping. We want to ask for a button's content by its short lower-case name, such as "close" or "delete", and get the very object the constant holds. An unrecognised name should give null. Existing constants must keep working unchanged.

The class builds eleven ComposableLambda objects in its static initializer and exposes each one only as a public static final field. That suits a caller that knows at compile time which button it draws, and one such caller passes ButtonSpecs.closeButtonSpec straight into a button call. It does nothing for code holding the choice as a value. If a screen has the string "delete", nothing here turns it into deleteButtonSpec, so the screen has to write its own switch over the fields, and every further screen of that sort needs another.

The mapping belongs beside the fields, because this is the one place where a new button kind gets declared and built. I add a static lookup, specFor, backed by a private map from short name to lambda. The names are the field names without the ButtonSpec suffix: action, cancel, confirm, back and so on up to more. That keeps the rule easy to guess and avoids inventing a second vocabulary.

A lookup that takes the block object instead of a string is tempting, but the blocks come from two types: deleteButtonSpec is built from a SpecKind and moreButtonSpec from a SpecSlot. Callers would have to know which type each button happens to use, which is a construction detail. A string switch inside the method would also work, but it throws on a null argument unless guarded, whereas a HashMap simply answers null for a key it does not hold, null included. Reflection over the field names would tie run-time behaviour to identifiers, so I leave that out.

The map has to be filled after the last field is assigned, so it goes at the end of the static block and stores the fields themselves. Nothing is built twice: specFor("close") returns the same reference as closeButtonSpec. Today the string "close" leads nowhere in this class. Matching is exact, so specFor("Close") gives null, as does specFor("print"). I prefer null to an exception here because a caller driven by data may want to skip an unknown button or supply its own content, and it can decide that with a plain null check.

The map is written only during class initialization and is then wrapped as unmodifiable, so later reads from any thread see the complete content without locking. It stays private, which leaves specFor as the only new thing callers can touch. The eleven fields keep their names, types, keys and blocks, so direct readers get what they get now. The class comment describes access through fields only, so it should mention the second way in.

A test should check each of the eleven names against its field with a same-instance assertion, since a mistyped pairing such as "copy" mapped to editButtonSpec would compile without complaint. It should also pin null for an unknown name, for a differently cased one and for a null argument. Whoever adds a twelfth button has to add its name to the map too, and the comment above the entries says so.

@@ -2,9 +2,14 @@
  * Builds eleven ComposableLambda constants, one per button kind or slot, once when the class is
  * first initialized. Each comes from composableLambdaInstance given an integer key, tracking off
  * and a static SpecKind or SpecSlot instance as its block. Every caller that reads a field shares
- * the same lambda object, and since the fields are final, none is ever replaced.
+ * the same lambda object, and since the fields are final, none is ever replaced. Callers that only
+ * know the button's name at run time get the same objects through specFor.
  */
 package app.church.ui3;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ButtonSpecs {
     public static final androidx.compose.runtime.internal.ComposableLambda actionButtonSpec;
@@ -18,6 +23,9 @@
     public static final androidx.compose.runtime.internal.ComposableLambda editButtonSpec;
     public static final androidx.compose.runtime.internal.ComposableLambda deleteButtonSpec;
     public static final androidx.compose.runtime.internal.ComposableLambda moreButtonSpec;
+
+    // Short button name to the lambda held by the matching field above.
+    private static final Map<String, androidx.compose.runtime.internal.ComposableLambda> specsByName;
 
     static {
         // SpecKind and SpecSlot constants are mixed here. Action, cancel, retry, share, copy, edit
@@ -47,5 +55,27 @@
         deleteButtonSpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1655118612, false, deleteKind);
         SpecSlot moreSlot = SpecSlot.moreButton;
         moreButtonSpec = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-495773622, false, moreSlot);
+
+        // Each name is the field name without its ButtonSpec suffix. A new button needs an entry
+        // here as well as a field.
+        Map<String, androidx.compose.runtime.internal.ComposableLambda> byName = new HashMap<>();
+        byName.put("action", actionButtonSpec);
+        byName.put("cancel", cancelButtonSpec);
+        byName.put("confirm", confirmButtonSpec);
+        byName.put("back", backButtonSpec);
+        byName.put("close", closeButtonSpec);
+        byName.put("retry", retryButtonSpec);
+        byName.put("share", shareButtonSpec);
+        byName.put("copy", copyButtonSpec);
+        byName.put("edit", editButtonSpec);
+        byName.put("delete", deleteButtonSpec);
+        byName.put("more", moreButtonSpec);
+        specsByName = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the lambda for a short button name such as "close", the same object as the matching
+    // field. Names match exactly, including case. An unknown or null name gives null.
+    public static androidx.compose.runtime.internal.ComposableLambda specFor(String name) {
+        return specsByName.get(name);
     }
 }
